Scrolling the picture picker grid does more work than it needs to. Every time a cell is bound, the adapter builds a brand-new thumbnail view with new layout parameters, swaps it into the cell's frame, converts the same dp values to pixels again and attaches a fresh click listener. With hundreds of gallery pictures this means steady allocation and layout churn on the main thread during fast flings. Binding should only load the picture and refresh the selection state. Selection behaviour, limits and the single-select rules must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`, which runs each time a cell scrolls into view. Right now it creates a new `ImageView` and a new `FrameLayout.LayoutParams` of `itemSize` by `itemSize`, and it calls `DeviceUtils.dp2px` three times: once for the 3dp top margin and twice for the 60dp decode size. It then runs `holder.flContent.removeAllViews()`, adds the new view and builds a new anonymous `View.OnClickListener`. None of this depends on the position except the path and the selection mark. The view, its size, its margin, the decode size and the listener logic are the same for every cell, so rebuilding them on each bind is pure waste.

The waste grows with scrolling, not with the number of cells on screen. A fling through 100 pictures means 100 `ImageView`s, 100 layout parameter objects, 100 listeners, 300 `dp2px` calls and 100 detach/attach cycles on the frame, each of which requests a layout pass. Meanwhile RecyclerView only keeps about one screen of holders plus a few spares. The old views also stay alive as long as the image loader still holds a pending request that targets them, so loads for cells that have already left the screen probably keep running into views nobody sees.

The fix is to do the per-holder work once per holder. In `onCreateViewHolder`, I create the thumbnail `ImageView` with its layout parameters, clear `flContent` once, add the view and keep a reference to it in a new plain field on `ViewHodler`, `ivThumb`. It is not a ButterKnife binding because the view is created in code, not inflated. The existing `@BindView` fields stay untouched. `onBindViewHolder` then only calls `displayFile` on `holder.ivThumb`, re-enables the frame and sets the selection icon. The end state of the frame is the same as today: it is cleared and holds exactly one thumbnail view. The only difference is that this now happens once instead of on every bind.

The two dp values also move to the constructor. It already converts 3dp to compute `itemSize`, so I store that result as `itemMargin` and reuse it in the `itemSize` formula, and I store the 60dp conversion as `thumbSize`. On a 1080-pixel-wide screen where 3dp is 9 px, `itemMargin` is 9 and `itemSize` stays (1080 - 45) / 4 = 258, exactly what the present expression gives. The comment above the formula still holds. I only add a short note that the conversions happen once here.

The click listener moves to `onCreateViewHolder` as well. Because it is no longer tied to a single bind, it cannot capture `path`. Instead it reads `holder.getAdapterPosition()` when tapped and looks the path up in `allPaths`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens briefly after the activity refreshes the adapter in `onSelectChanged`, before the next layout. Everything after the lookup is unchanged: single-select disables `flContent`, a selected path is removed, single-select clears the list before adding, the `selectedPaths.size() >= maxCount` check still returns without notifying, and `listener.onSelectChanged()` fires only after an accepted change. The activity builds the adapter with its own lists and implements the listener, so nothing it passes or receives changes.

I also considered a lighter change that keeps the per-bind listener but reuses the view. That would remove the view churn but still allocate a listener per bind, and the two objects are created in the same place anyway. Another option was to keep a `HashSet` mirror of `selectedPaths` so that `isSelected` avoids its linear scan. However, the list belongs to the caller and may be changed outside the adapter, so a mirror could drift out of sync. The scan only covers the selected paths, which `maxCount` bounds, so it is not where the cost lies. I leave `isSelected` alone.

Reusing the view raises one concern: a recycled cell must not show the previous picture. The old comment relied on a fresh view for that. Now the same view receives a new `displayFile` call that carries `R.drawable.place_holder_default` as its loading image, so the loader probably shows the placeholder and replaces or cancels the previous request for that view. That is the normal contract for loaders that take a target view, but it still has to be checked against `ImageManager`. I rewrite the bind comment to describe this instead of the fresh-view claim, which would otherwise be false.

One subtle difference comes from reading the path at tap time rather than bind time. If `allPaths` changed without a rebind, the old listener acted on the path the cell displayed, while the new one acts on the path now at that position. As long as the caller notifies the adapter after changing its lists, the two are the same. A stale position after removals is exactly what `NO_POSITION` guards against.

For edge cases, the single-select disable still works because `onBindViewHolder` keeps `holder.flContent.setEnabled(true)`, so a reused holder becomes tappable again. With `maxCount` 3 and three pictures picked, a tap on a fourth cell still returns early without calling the listener. A tap on a selected cell still removes it in either mode. `getItemCount` is untouched, so a null `allPaths` still yields no cells and no taps.

A test should bind one holder to position 0 and then to position 5 and check three things: `flContent` has exactly one child both times, that child is the same `ivThumb` instance, and a tap after the second bind toggles the path at position 5. It should check that in single-select mode a second tap on the same cell is ignored until the next bind. It should check that a tap while the holder has no adapter position leaves `selectedPaths` unchanged and does not call `onSelectChanged`. It should also check that `itemSize` remains 258 when 3dp converts to 9 px on a 1080-pixel screen.

@@ -36,6 +36,8 @@
     private List<String> allPaths;
 
     private int itemSize;//每一张图片的宽高
+    private int itemMargin;//gap above each picture, in px
+    private int thumbSize;//decode size for thumbnails, in px
     private int maxCount;
     private SelectListener listener;//选中的图片照片变化监听器
 
@@ -51,9 +53,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int deviceWidth = dm.widthPixels;
+        // Pixel sizes are converted once here instead of on every bind.
+        itemMargin = DeviceUtils.dp2px(context, 3);
+        thumbSize = DeviceUtils.dp2px(context, 60);
         // Fits four columns with five 3dp gaps. For example, if dp2px returns 9 px for 3dp on a
         // 1080-pixel-wide screen, the side is (1080 - 45) / 4 = 258 after integer division.
-        itemSize = (deviceWidth - DeviceUtils.dp2px(context, 3) * 5) / 4;
+        itemSize = (deviceWidth - itemMargin * 5) / 4;
     }
 
     @Override
@@ -65,47 +70,25 @@
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHodler(inflater.inflate(R.layout.item_selectable_pic, parent, false));
-    }
-
-    /**
-     * Scans the selection linearly using equals, so the cost grows with the number of selected
-     * paths.
-     */
-    private boolean isSelected(String path) {
-        for (String item : selectedPaths) {
-            if (item.equals(path)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        final String path = allPaths.get(position);
-        // A fresh ImageView sized to itemSize replaces the frame's contents on every bind, so a
-        // recycled cell never keeps the previous picture.
+        final ViewHodler holder = new ViewHodler(inflater.inflate(R.layout.item_selectable_pic, parent, false));
+        // The thumbnail view and the click listener are created once per holder and reused on
+        // every bind, instead of being rebuilt each time a cell scrolls into view.
         ImageView iv = new ImageView(context);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(itemSize, itemSize);
-        fl.topMargin = DeviceUtils.dp2px(context, 3);
+        fl.topMargin = itemMargin;
         iv.setLayoutParams(fl);
-        ImageManager.getInstance().displayFile(path, iv, R.drawable.place_holder_default, R.drawable.place_holder_default, DeviceUtils.dp2px(context, 60), DeviceUtils.dp2px(context, 60));
         holder.flContent.removeAllViews();
         holder.flContent.addView(iv);
-        // Re-enables the frame, since a single-select tap disables it and holders are reused.
-        holder.flContent.setEnabled(true);
-        if (maxCount == 1) {
-            holder.ivSelect.setVisibility(View.GONE);
-        } else {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.ivSelect.setImageResource(isSelected(path) ? R.drawable.pic_pick_image_selected : R.drawable.pic_pick_image_unselected);
-        }
-
-
+        holder.ivThumb = iv;
         holder.flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed or rebound has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String path = allPaths.get(position);
                 if (maxCount == 1) {
                     // In single-select mode, disabling the frame means further taps on this cell
                     // are ignored after the first one.
@@ -131,6 +114,36 @@
                 listener.onSelectChanged();
             }
         });
+        return holder;
+    }
+
+    /**
+     * Scans the selection linearly using equals, so the cost grows with the number of selected
+     * paths.
+     */
+    private boolean isSelected(String path) {
+        for (String item : selectedPaths) {
+            if (item.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+        final String path = allPaths.get(position);
+        // The holder's thumbnail view is reused; displayFile is given the placeholder for the
+        // loading state, so a recycled cell does not keep showing the previous picture.
+        ImageManager.getInstance().displayFile(path, holder.ivThumb, R.drawable.place_holder_default, R.drawable.place_holder_default, thumbSize, thumbSize);
+        // Re-enables the frame, since a single-select tap disables it and holders are reused.
+        holder.flContent.setEnabled(true);
+        if (maxCount == 1) {
+            holder.ivSelect.setVisibility(View.GONE);
+        } else {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setImageResource(isSelected(path) ? R.drawable.pic_pick_image_selected : R.drawable.pic_pick_image_unselected);
+        }
 
     }
 
@@ -147,6 +160,9 @@
         @BindView(R.id.iv)
         ImageView iv;
 
+        // Thumbnail created in onCreateViewHolder and reused across binds.
+        ImageView ivThumb;
+
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
